A query can ask for the server's full version string, its build, patch level and instance identifier, but not for the release it belongs to. Anyone who wants to group or filter servers by release must fetch the whole version and cut it up themselves, and each client may do so differently. Please offer a further property, `releaseLine`, giving just the major and minor numbers, so that version `8.0.3` gives `8.0`. When the reported version does not start with those two numbers, the property should have no value rather than fail the query. The four existing properties must keep their names and values.

The provider serves four names today: `version`, `build`, `patchLevel` and `instanceUuid`. They sit in the public `PROPERTIES` list, and the lambda passed to `toRootFolderResultSet` answers each one with a getter on the version object. For `version` it returns `values.getVersion()` whole. Nothing here gives the coarser fact that people usually want when they compare servers, which is the release a server is on.

The gap matters because the full string is a poor key. Two servers reporting `8.0.2` and `8.0.3` have different `version` values, so an equality filter or a grouping on that property keeps them apart although both are on 8.0. A client can fetch everything and trim the text, but then the rule for trimming lives in every client, and the query itself still cannot use it.

I want one new property, `releaseLine`, derived from the version that this provider already holds. The lookup stays as it is, because the value comes from the same object as `version` and the two cannot disagree within one result. Adding the name to `PROPERTIES` also matters for routing: `VcenterDataProvider` tests `AboutInfoPropertyProvider.PROPERTIES.contains(property)`, so a name in that list passes its check without a change there. I put it last, so the four present names keep their positions in the list.

I considered two integer properties, major and minor. They would compare correctly as numbers, but a caller would need both to say something as simple as "8.0", and every value here seems to be text so far. I have not confirmed that the result set and whatever describes property types elsewhere would take a number as readily. A single string answers the grouping and filtering need and fits beside its neighbours. Its limit is ordering: as text, `10.0` sorts before `8.0`. The full version string has the same weakness, so nothing gets worse, but I should not present the new property as a sort key.

For the derivation I prefer a small pattern, digits, a dot, digits, matched at the start of the string with `lookingAt`. Splitting on dots would also work for tidy input, but it would accept `a.b.c` and return `a.b`, which is no release at all. Cutting at the second dot needs a special case for a version that has only one. The pattern covers both, and because the digits are matched greedily, a two-digit minor number is taken whole and never shortened.

Take a version object whose `getVersion()` gives `8.0.3.00100`. Under the present lines, asking for `version` returns `8.0.3.00100`, while `releaseLine` matches none of the comparisons and falls to the last branch, which returns null. Under the new lines `version` still returns `8.0.3.00100` and `releaseLine` returns `8.0`. With `7.10.1` the new property gives `7.10`.

The awkward inputs are a missing version, a bare `8`, and text that begins with something other than a digit. None of them names a major and minor pair, so the helper returns null for each. That agrees with how the lambda already treats a name it does not know: null, not an exception. Inventing `8.0` out of `8` would be a guess, and throwing would cost the caller the other properties in the same request. Null needs its own check before the matcher, since `Pattern.matcher` does not accept it.

Two pieces of text need attention. The class Javadoc lists the properties, so the new one belongs there, with a word on when it is unset. The comment above the lambda says each requested name maps to one field of the version object and that null means a name outside `PROPERTIES`. The first half stops being true once a value is derived, and null gains a second cause, so that comment has to say both. The remark on `PROPERTIES` about it being the list returned by `getProperties` still holds.

Outside this class, one thing has to be checked. If the property names are also declared in some schema or model, `releaseLine` probably needs an entry there before a client can ask for it. Likewise, a caller that requests everything in `PROPERTIES` would now receive one more column. The `contains` check in `VcenterDataProvider` gives the same answer as before for every name except the new one.

A test should pin down the derived value for `8.0.3`, for a version of exactly two numbers such as `8.0`, and for `7.10.1`, where a careless rule might cut the minor number. It should assert null for a missing version, for `8` and for a string with a leading word. It should also request `version` and `releaseLine` together, in both orders, and confirm that each value lands under its own name and that the full version is untouched. Finally, it should check that `PROPERTIES` contains the new name, since the routing depends on it.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +31,9 @@
  * <li><code>patchLevel</code> - The patch level of the product</li>
  * <li><code>instanceUuid</code> - The unique identifier for the product
  * instance</li>
+ * <li><code>releaseLine</code> - The major and minor numbers of the product
+ * version, for example <code>8.0</code> for version <code>8.0.3</code>; unset
+ * if the version does not start with both numbers</li>
  * </ul>
  *
  * @see RootFolderPropertyProvider
@@ -45,11 +50,18 @@
     private static final String BUILD = "build";
     private static final String PATCH = "patchLevel";
     private static final String INSTANCE_UUID = "instanceUuid";
+    private static final String RELEASE_LINE = "releaseLine";
+    /**
+     * The major and minor numbers of a version string. Matched at the start of the string only;
+     * whatever follows the minor number is not part of the release line.
+     */
+    private static final Pattern RELEASE_LINE_PATTERN = Pattern.compile("\\d+\\.\\d+");
     /**
      * Public so callers can see which properties this provider serves; the same list is returned
      * by getProperties.
      */
-    public static final List<String> PROPERTIES = List.of(VERSION, BUILD, PATCH, INSTANCE_UUID);
+    public static final List<String> PROPERTIES =
+            List.of(VERSION, BUILD, PATCH, INSTANCE_UUID, RELEASE_LINE);
     private DataSourceLookup.DataSourceInfo dataSourceInfo;
     private DataSourceVersion dataSourceVersion;
 
@@ -102,8 +114,9 @@
         // static index over their own fixed list.
         PropertyIndex  propLookup = new PropertyIndex(properties);
 
-        // Each requested name maps to one field of the version object; any name outside PROPERTIES
-        // yields null rather than an error.
+        // Each requested name maps to one field of the version object, except the release line,
+        // which is derived from the version field. Any name outside PROPERTIES yields null rather
+        // than an error, and so does the release line of a version it cannot be derived from.
         return toRootFolderResultSet(properties, propLookup, property -> {
             if (property.equals(VERSION)) {
                 return values.getVersion();
@@ -113,10 +126,35 @@
                 return values.getPatch();
             } else if (property.equals(INSTANCE_UUID)) {
                 return values.getInstanceUuid();
+            } else if (property.equals(RELEASE_LINE)) {
+                return toReleaseLine(values.getVersion());
             } else {
                 return null;
             }
         });
     }
 
+    /**
+     * Derives the release line from a product version string.
+     *
+     * <p>
+     * The numbers are returned as they are written in the version, so
+     * <code>8.0.3</code> gives <code>8.0</code> and <code>7.10.1</code> gives
+     * <code>7.10</code>. A version without a minor number has no release line,
+     * because assuming one would be a guess.
+     *
+     * @param version the product version string, may be null
+     * @return the major and minor numbers joined by a dot, or null if the
+     * version is missing or does not start with both numbers
+     */
+    private static String toReleaseLine(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        // lookingAt anchors the match at the start but lets further version parts follow.
+        Matcher matcher = RELEASE_LINE_PATTERN.matcher(version);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
 }
